The place-search tests check only part of each answer the page receives. The fourth value, which says whether the page should keep the callback, is never checked on any answer. The overlapping-requests test and the "no point" test never check the status. The "no point" test only compares keywords, not that every returned place really has coordinates. No test covers a keyword whose only matches lie outside Shenzhen, which should be a good answer with an empty list rather than an error.

Every answer should be checked fully and the same way, and that empty case should be covered.

Each test in this class follows the same pattern. It asks through `HostExample.callFeature`, idles the main looper, and unpacks the single captured script with `onlyCallback`. That helper returns a four-element array, and its own comment names the parts: callback id, status, places, keep callback. The tests then read the parts they care about. The first test checks id, status and places. The "no point" test reaches straight for index 2 and compares keywords. The empty-keyword test checks id and status. The overlapping test checks ids and keywords but never the status.

Index 3, the keep-callback flag, is read by nobody. The comment's own example shows `false` there. That is what a one-shot search should send, because a callback kept alive after its single answer would leak on the page side. At the moment the implementation could send `true` on every answer and all four tests would still pass. The overlapping test has a similar hole with the status: if both answers came back as errors with the right ids and an error payload that happened to parse, only the keyword comparison would catch it.

The status, id, flag and places checks are repeated in several places, so I want one helper that does the whole job for a successful answer. It takes the page and the expected callback id. It calls `onlyCallback`, asserts the id, asserts `JSUtil.OK`, asserts the flag is false, and returns the places parsed a second time. The first test already carries a comment about that second parse, so the comment moves into the helper. Every test that expects places then calls the helper, which makes a weak check impossible to write by accident.

I considered changing `onlyCallback` itself to assert the flag, since every answer should release its callback. But `onlyCallback` is also the entry point for the error case, where the status differs. Mixing the flag check in there while leaving status to the caller would split the contract in two. So `onlyCallback` stays exactly as it is. The error test gains its own explicit flag assertion next to its `JSUtil.ERROR` check, because an error answer should release the callback too.

The first test keeps every assertion it had. The id "cb1" and the OK status now come from the helper, and it additionally gets the flag check. Its coordinate checks with the 1e-9 tolerance and the title check are untouched. The overlapping test becomes two lines, each comparing keywords of `okPlaces(first, "cb1")` and `okPlaces(second, "cb2")`. It keeps both id checks and both keyword lists and gains status and flag checks on both answers. Nothing is loosened.

The "no point" test currently proves only that the keyword list for "南山" is exactly ["南山书城"]. That shows 南山区 was dropped, but not why. It would also pass if 南山书城 came through with a missing or null coordinate. I add a loop over the returned places asserting `isNull("lat")` and `isNull("lng")` are false for each. I use `isNull` rather than `has` because `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and either would mean a place without a point. That matches what the test's name promises.

The new case is the keyword that matches only outside Shenzhen. The first test's comment says 中关村科技园 contains 科技园 but lies in another city. Asking "中关村" should therefore, probably, match nothing in Shenzhen, since the fixture as the comments describe it holds no Shenzhen place with that text. The filtered result is an empty list. The point of the test is that the page must be able to tell "no places here" from "bad request". Blank input already gets `JSUtil.ERROR`, and an empty result should still come as OK with `[]`. The test asserts `okPlaces(page, "cb1").length()` is 0. Through the helper that also pins the id, OK status and released callback.

As examples, take "北站" on "cb1" today. The test reads `firstCallback.getString(0)` as "cb1" and the keywords as ["深圳北站"], and stops. Index 1 and index 3 could hold anything. With the helper, the same answer must also carry `JSUtil.OK` at index 1 and `false` at index 3. For " ", the current test stops after "cb1" and `JSUtil.ERROR`. Now it also needs `false` at index 3. For "中关村" there is no test today; under the new one, a script like callbackFromNative("cb1", OK, "[]", false) passes. An ERROR status, or a list holding 中关村科技园, fails.

One edge is how `onlyCallback` parses the script. It wraps the text between the first '(' and the last ')' in brackets. So index 3 arrives as a JSON boolean and `getBoolean(3)` reads it directly. If the page were ever sent a string like "false" there, `getBoolean` would still accept it, which is fine here. Another edge is the empty places string. `new JSONArray("[]")` gives length 0 without trouble, so the no-match test does not depend on any special handling in the helper.

Beyond the helper and the test bodies, two smaller things change. The static imports gain `assertFalse`. The class header lists what the tests together expect, so it gets the two new expectations: an empty but good answer when nothing in Shenzhen matches, and answers that never ask to keep the callback. Without that the header would understate the class.

@@ -3,11 +3,13 @@
  * the webview so that each script sent to the page is captured. Each test asks, idles the main
  * looper so posted answers run, and then unpacks the one callback script into JSON. Together they
  * expect trimmed keywords, Shenzhen places only, no places without a point, an error status for
- * blank keywords, and separate answers for requests that overlap.
+ * blank keywords, an empty but good answer when nothing in Shenzhen matches, separate answers for
+ * requests that overlap, and answers that never ask the page to keep the callback.
  */
 package com.sd.smalllovecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,20 @@
         return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
     }
 
+    /**
+     * The places in the one script that the page received, after checking that it answers the given
+     * callback id with an OK status and does not ask the page to keep the callback.
+     */
+    private static JSONArray okPlaces(List<String> page, String callbackId) throws Exception {
+        JSONArray callback = onlyCallback(page);
+        assertEquals(callbackId, callback.getString(0));
+        assertEquals(JSUtil.OK, callback.getInt(1));
+        // A search answers once, so the page may drop the callback after it.
+        assertFalse(callback.getBoolean(3));
+        // The places come as a JSON string inside the message, so they are parsed a second time.
+        return new JSONArray(callback.getString(2));
+    }
+
     private static List<String> keywords(JSONArray places) throws Exception {
         List<String> keywords = new ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
@@ -56,11 +72,7 @@
         ask(page::add, "cb1", "  科技园 ");
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONArray callback = onlyCallback(page);
-        assertEquals("cb1", callback.getString(0));
-        assertEquals(JSUtil.OK, callback.getInt(1));
-        // The places come as a JSON string inside the message, so they are parsed a second time.
-        JSONArray places = new JSONArray(callback.getString(2));
+        JSONArray places = okPlaces(page, "cb1");
         // 中关村科技园 also contains 科技园 but lies in another city, so its absence checks the city limit.
         assertEquals(List.of("科技园", "科技园地铁站"), keywords(places));
         JSONObject first = places.getJSONObject(0);
@@ -78,7 +90,14 @@
         ask(page::add, "cb1", "南山");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("南山书城"), keywords(new JSONArray(onlyCallback(page).getString(2))));
+        JSONArray places = okPlaces(page, "cb1");
+        assertEquals(List.of("南山书城"), keywords(places));
+        // Every place that is kept must carry both halves of its point, neither missing nor null.
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.getJSONObject(i);
+            assertFalse(place.isNull("lat"));
+            assertFalse(place.isNull("lng"));
+        }
     }
 
     @Test
@@ -90,6 +109,8 @@
         JSONArray callback = onlyCallback(page);
         assertEquals("cb1", callback.getString(0));
         assertEquals(JSUtil.ERROR, callback.getInt(1));
+        // An error is still the only answer, so the page may drop the callback after it.
+        assertFalse(callback.getBoolean(3));
     }
 
     @Test
@@ -102,11 +123,18 @@
         ask(second::add, "cb2", "科技园");
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONArray firstCallback = onlyCallback(first);
-        assertEquals("cb1", firstCallback.getString(0));
-        assertEquals(List.of("深圳北站"), keywords(new JSONArray(firstCallback.getString(2))));
-        JSONArray secondCallback = onlyCallback(second);
-        assertEquals("cb2", secondCallback.getString(0));
-        assertEquals(List.of("科技园", "科技园地铁站"), keywords(new JSONArray(secondCallback.getString(2))));
+        assertEquals(List.of("深圳北站"), keywords(okPlaces(first, "cb1")));
+        assertEquals(List.of("科技园", "科技园地铁站"), keywords(okPlaces(second, "cb2")));
+    }
+
+    @Test
+    public void keywordOnlyMatchingAnotherCityGetsAnEmptyListNotAnError() throws Exception {
+        List<String> page = new ArrayList<>();
+        // 中关村 matches only 中关村科技园, which lies outside Shenzhen, so no place is left; that is
+        // still a good answer, so the page can tell "no places" apart from a bad keyword.
+        ask(page::add, "cb1", "中关村");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, okPlaces(page, "cb1").length());
     }
 }
